When no listener is set on the cancel-trip dialog, tapping any of its four actions does nothing and the dialog stays on screen, so it looks frozen to the user. A tap on an action should always close the dialog, whether or not anyone is listening. With a listener set, the dialog must still close first and the matching callback must follow, as it does today.

The click handler ties two separate things to one condition. Each of the four branches checks that the listener is not null and, only inside that check, calls dismiss() and then the matching callback. Reporting the choice needs a listener; closing the dialog does not. With the field null, a tap matches its branch, fails the inner check and falls out with no effect. The comments on the field and on the setter describe this accurately, but a button that gives no response is a poor outcome for the person tapping it, and the missing listener is hidden behind what looks like a hang.

I want dismissal to be unconditional and only the callback to depend on the listener. I could lift dismiss() above the null check in each branch, but that keeps four copies of the same pair of steps, and the next action added could easily get the order wrong again. Calling dismiss() once at the top, returning if there is no listener, and then letting the id select the callback states the rule in a single place. The branches then hold only what really differs between them.

Take a tap on ll_add_tip with a null listener. Today the id matches, the null check fails, and neither dismiss() nor onAddTip() runs. Afterwards dismiss() runs and the handler returns, so the dialog closes and nothing is reported. Take a tap on tv_cancel_stroke with a listener set: today dismiss() runs and then onCancelStroke(), and the new code makes the same two calls in the same order. WaitAcceptOrderActivity sets a listener straight after constructing the dialog, so it keeps the behaviour it has now.

The order matters, because a callback may open another screen or dialog and should find this one already closed, so dismiss() stays ahead of the listener call. I also place the null check after dismiss(), not before it, so that the field is tested just before it is used, even if closing the dialog happens to clear it. One side effect is that a view with some other id routed to this handler would now close the dialog too, where today it is ignored. Probably only the four actions are wired to it, but that is worth confirming.

Both comments that promise do-nothing taps become false and have to say that a tap without a listener only closes the dialog. A test should pin down that each of the four ids dismisses the dialog with a null listener and throws nothing. It should also check that, with a listener set, each id dismisses first and then triggers exactly its own callback once. A last case worth having is setting a listener, passing null to the setter, and tapping: the dialog should close and the old listener should hear nothing.

@@ -25,8 +25,8 @@
     private TextView keepWaitingView;
     private TextView cancelStrokeView;
     /**
-     * Only one listener is held, and setting another replaces it. While it is null, taps do
-     * nothing at all, and the dialog does not even close.
+     * Only one listener is held, and setting another replaces it. While it is null, a tap
+     * still closes the dialog, but the choice is reported to nobody.
      */
     private CancelStrokeListener listener;
 
@@ -55,39 +55,31 @@
 
     @Override
     public void onClick(View view) {
+        // Dismissal does not depend on the listener and comes before the callback, so the
+        // listener always runs with this dialog already closed.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.ll_add_tip) {
-            if (listener != null) {
-                // Dismissal comes before the callback, so the listener always runs with this
-                // dialog already closed.
-                dismiss();
-                listener.onAddTip();
-            }
+            listener.onAddTip();
 
         } else if (i == R.id.tv_modify_stroke) {
-            if (listener != null) {
-                dismiss();
-                listener.onModifyStroke();
-            }
+            listener.onModifyStroke();
 
         } else if (i == R.id.tv_keep_waiting) {
-            if (listener != null) {
-                dismiss();
-                listener.onKeepWaiting();
-            }
+            listener.onKeepWaiting();
 
         } else if (i == R.id.tv_cancel_stroke) {
-            if (listener != null) {
-                dismiss();
-                listener.onCancelStroke();
-            }
+            listener.onCancelStroke();
 
         }
     }
 
     /**
      * This reuses the name setOnClickListener but takes a CancelStrokeListener, not a View
-     * listener. Passing null brings back the do-nothing behaviour.
+     * listener. After passing null, taps only close the dialog.
      */
     public void setOnClickListener(CancelStrokeListener listener) {
         this.listener = listener;
